Seeking with the left and right arrow keys on the seek bar pauses the video and jumps to the new position, but playback never resumes afterwards. The viewer has to press Resume after every seek. A seek that starts while the video is playing should carry on playing from the new position. A seek made while the video is paused should leave it paused.

Today the key listener's onKeyDown calls mPlayer.pause() and sets mSeeking for either arrow key. onKeyUp then calls setSeekTimeEx with the time scaled back from the 0..1000 progress, and clears mSeeking. Nothing in the key listener calls unpause, so every arrow seek ends in a paused player. Take a video playing at 30 s of 120 s, with the bar at 250. The viewer presses right and the bar moves on. On release, the player seeks and stays paused until the Resume button, which calls mPlayer.unpause(), is pressed.

The simplest fix would be to unpause unconditionally after the seek. That is wrong for a viewer who paused on purpose and is scrubbing to find a spot, because they would be thrown back into playback. So the listener needs to know whether the player was playing before the seek began. The only status information in this class comes through onBesTVMediaPlayerEvent, where the third parameter of events with param2 == 6 carries a BesTVPlayerStatus value. I therefore remember that value in an activity field at the top of that block. It starts at -1, meaning nothing has arrived yet. Events probably arrive on a player thread, since setInfo and setTime post to the views, so I make the field volatile. onKeyDown then records whether the status equals BESTV_PLAYER_PLAYING, and onKeyUp calls unpause after setSeekTimeEx only when that was so.

Holding an arrow key delivers repeated key-downs. By the second repeat the player may already report PAUSED because of our own pause() call, and re-reading the status then would wrongly cancel the resume. So the state is captured only on the first key-down, while mSeeking is still false. Any key-up clears the resume flag along with mSeeking, so a stray key-up cannot resume the player. If mSeekBar is null, the seek and the resume are both skipped. A seek that starts while the status is BUFFERING or CONNECTING does not resume. That is conservative, but it matches the rule of resuming only what was visibly playing. I update the trailing comment in onKeyUp to mention resume as well.

Here are both cases under the new code. When the status is PLAYING at 30 of 120 s and the bar is released at 500, the player seeks to 500 * 120 / 1000 = 60 s and then unpause is called once. When the viewer pressed Pause first and the status is PAUSED, the same key sequence seeks to 60 s and makes no unpause call, so the player stays paused.

A test should fire a PLAYING event, send an arrow down and up through the listener, and check that unpause follows setSeekTimeEx exactly once. It should check that no unpause happens after a PAUSED event. It should also check that several key-downs before a single key-up still resume when the first one saw PLAYING. A key-up for a non-arrow key with no prior arrow press must neither seek nor unpause.

@@ -94,6 +94,17 @@
 	boolean mIsPrepare = false;
 
 	/**
+	 * The status from the most recent status event, or -1 before any has arrived. Events may come
+	 * from a player thread, so the field is volatile.
+	 */
+	volatile int mPlayerStatus = -1;
+
+	/**
+	 * Set when an arrow-key seek pauses a player that was playing, so the key-up can resume it.
+	 */
+	boolean mResumeAfterSeek = false;
+
+	/**
 	 * Filled only when the render view is created.
 	 */
 	Rect mRect = null;
@@ -245,6 +256,8 @@
 		// parameter as a player status.
 		if(event.getParam2() == 6)
 		{
+			// Remembered so the seek-bar keys know whether to resume after seeking.
+			mPlayerStatus = event.getParam3();
 			switch(event.getParam3())
 			{
 			case BesTVPlayerStatus.BESTV_PLAYER_CLOSED:
@@ -534,6 +547,12 @@
 			// ignores the result.
 			if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
 			{
+				// Only the first key-down of a seek records the state; repeats while the key is
+				// held would otherwise see the pause this seek caused.
+				if (!mSeeking)
+				{
+					mResumeAfterSeek = (mPlayerStatus == BesTVPlayerStatus.BESTV_PLAYER_PLAYING);
+				}
 				mPlayer.pause();
 				mSeeking = true;
 			}
@@ -549,10 +568,17 @@
 				// Converts progress back to time, e.g. 250 * 7200 / 1000 = 1800. The progress has
 				// already been moved by the seek bar's own key-down handling.
 				mPlayer.setSeekTimeEx(mSeekBar.getProgress() * mPlayer.getTotalTime() / mSeekBar.getMax());
+				// A seek started during playback continues playing from the new position. One
+				// started while paused leaves the player paused.
+				if (mResumeAfterSeek)
+				{
+					mPlayer.unpause();
+				}
 			}
 			// Any key-up ends the seek state, so the next key-up without an arrow press does not
-			// seek.
+			// seek or resume.
 			mSeeking = false;
+			mResumeAfterSeek = false;
 			return false;
 		}
 
